Favorites can only be added or removed. To give a saved place a better name, a user has to remove it and add it again. That moves the place to the top of the newest-first favorites list, and nothing checks the new name the way adding does. We want a way to rename an existing favorite in place. The favorite should keep its record and its position. The new name should be refused when another favorite already goes by it. A blank name should bring back the plain name. The return codes should be the same 0/1/2 that adding uses.

Today favorites have only two write paths. addFavorite inserts a new record with type 1 and category 1. deleteDataByUniquenessAndCategory removes every same-place record in a category. There is nothing in between, so a name is fixed once the favorite is saved. A caller that wants a different name has to delete and insert again. The insert gets a new _id, and queryAlls sorts by "_id DESC", so the renamed place jumps to the top of the list. It is also stored afresh with type 1, whatever type the old record had.

Names matter here because addFavorite refuses a duplicate. It counts category 1 rows where custom_name equals the fit name, or where the custom name is empty and the plain name equals it. If there are any, it returns 1. So the file already has a notion of "the name a favorite goes by", and a rename must respect it. The catch is that the record being renamed must not count as its own duplicate. If a favorite named "Office" is renamed to "Office " or to the same "Office", the plain count would find the record itself and report 1.

So I want the name test in one place and able to skip one record. I am pulling the selection out of addFavorite into a private helper, nameTaken. It takes the name and an _id to exclude. The selection gains "_id<>?". addFavorite passes -1. Provider ids are probably always positive, so "_id<>-1" excludes nothing and addFavorite returns exactly what it returns today. The comment that explains the name-not-place rule moves with the selection into the helper's doc. addFavorite keeps only the remark that a second favorite with an existing name gets 1 even at another spot.

The new public method, renameFavorite(context, poi, newName), first finds the record. It uses findId with "category=?" and category 1, the same lookup isFavorite uses. That lookup matches by POIObject.uniquenessConflict, not by SQL equality, so the caller can hand in the POI it is showing, just as it does for isFavorite and the delete. If poi is null or no favorite is the same place, the method returns 2. That fits the existing meaning of 2 as "could not be stored", and callers already handle 0/1/2 from addFavorite. If several same-place favorites exist, which addFavorite does not prevent, only the first one findId meets is renamed. That is the same first-match rule deleteSamePlace builds on, one record per pass.

Next comes the name itself. I trim newName and treat null the same as an empty string. A non-empty result becomes the custom name. An empty result clears the custom name with putNull. Both null and '' already count as "no custom name" in the IFNULL test, so both read back the same way. When clearing, the favorite will go by its plain name, so that is the name to test. I take it from poi.getName(). The found record is the same place as poi, so its stored name is probably the same, but a test should check that assumption with a POI whose name matches the stored row. Then nameTaken runs with the found _id excluded. If it is true, the method returns 1 and changes nothing.

The update writes only custom_name, with the selection "_id=?" and the found id. I am deliberately not reusing toValues. updateShortCutData uses toValues, which rewrites type, category, trench and every other column. For a rename that would be wrong, because it would overwrite the record's type with whatever the caller passes. A single-column ContentValues keeps name, place, type and _id as they are, so the favorite stays where it was in queryAlls. The update sits in a try/catch that returns 2, the same way insertPoiData and updateShortCutData turn resolver exceptions into 2. A row count of zero also gives 2, mirroring updateShortCutData's "rows > 0 ? 0 : 2".

On success the method also sets the custom name on the passed poi, to the new name or null. The detail screen that calls isFavorite and addFavorite probably keeps the same POIObject around and shows its fit name. Updating it means the caller does not have to query again to see the new label. Nothing is written to poi on failure.

Take an example. Two favorites exist. One is plain name "Cafe" with no custom name. The other has custom name "Office". Renaming the Cafe place to "Office" runs nameTaken("Office", cafeId). The Office row matches on custom_name and is not cafeId, so the result is 1 and nothing changes. Today the closest a caller can get is delete then addFavorite. That would delete the Cafe favorite and then get 1 from addFavorite, so the favorite would be lost. Renaming the Cafe place to "Home" instead finds no other match. The Cafe row gets custom_name "Home" under the same _id, the method returns 0, and poi.getCustomName() is "Home". Renaming to "  " afterwards clears custom_name and tests "Cafe". No row would match, since the Cafe row has custom_name "Home", so the result is 0.

One edge is a null name to test. If poi.getName() is null and the custom name is being cleared, the bind argument is null. The resolver will probably throw on that, just as addFavorite would today with a null fit name. I am keeping that behaviour the same as adding rather than inventing a new code. Renaming to a name that differs only in case is not a duplicate, because the SQL "=" here is case-sensitive, the same as for adding.

The file's comments need to follow. The header lists the methods that turn resolver exceptions into 2, and renameFavorite joins that list. The class javadoc documents the return codes, so it gets a line saying that favorites can be renamed and that a clash with another favorite's name also gives 1. No existing caller changes. addFavorite's results are the same, and no stored column or format changes.

Tests should pin several things. Renaming a favorite to its own current name returns 0, not 1. Renaming to another favorite's custom name, or to a plain name of a favorite without a custom name, returns 1 and leaves both rows untouched. A successful rename keeps the count of queryAlls(activity, 1) and keeps the place at the same list index. A blank name clears the custom name. A POI that is not a favorite gets 2. addFavorite with an existing name still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the poi table only through the content resolver. Records are matched to a POI
  * with POIObject.uniquenessConflict rather than SQL equality, so findId scans every row a
- * selection returns, and deleteSamePlace repeats findId until no match is left. insertPoiData and
- * updateShortCutData turn resolver exceptions into 2. Readers give an empty list, null or 0 when
+ * selection returns, and deleteSamePlace repeats findId until no match is left. insertPoiData,
+ * updateShortCutData and renameFavorite turn resolver exceptions into 2. Readers give an empty
+ * list, null or 0 when
  * the resolver returns no cursor.
  */
 package cn.com.mirarex.android.navidog4x.util.db;
@@ -21,6 +22,7 @@
  * 收藏、常用地址和桌面快捷方式的读写（FavoriteProvider）。
  * 记录类型type：1 收藏，3 常用地址，4 历史目的地，5 桌面快捷方式；category 1 为收藏，-1 为不分类。
  * 返回码：0 成功，1 重名，2 存储错误
+ * 收藏可用 renameFavorite 改名，新名与其他收藏重名时同样返回 1。
  */
 public class FavoriteProviderUtil {
 
@@ -48,14 +50,52 @@
 		if (poi == null) {
 			return 2;
 		}
-		// The duplicate test compares names, not places. A favorite matches when its custom name
-		// equals the fit name, or when it has no custom name and its plain name does. So a second
-		// favorite with an existing name gets 1 even at another spot.
-		if (count(context, "category=? AND (custom_name=? OR (IFNULL(custom_name, '')='' AND name=?))",
-				String.valueOf(CATEGORY_FAVORITE), poi.getFitName(), poi.getFitName()) > 0) {
+		// So a second favorite with an existing name gets 1 even at another spot.
+		if (nameTaken(context, poi.getFitName(), -1)) {
 			return 1;
 		}
 		return insertPoiData(context, poi, TYPE_FAVORITE, CATEGORY_FAVORITE);
+	}
+
+	/**
+	 * Gives the favorite that is the same place as poi a new custom name. A null or blank name
+	 * clears the custom name, so the favorite goes by its plain name again. 0 on success, 1 when
+	 * another favorite already goes by the new name, 2 when poi is not a favorite or the update
+	 * fails.
+	 */
+	public static int renameFavorite(Context context, POIObject poi, String newName) {
+		if (poi == null) {
+			return 2;
+		}
+		// Only the first same-place favorite is renamed, as findId stops at the first match.
+		long id = findId(context, poi, "category=?", String.valueOf(CATEGORY_FAVORITE));
+		if (id < 0) {
+			return 2;
+		}
+		String customName = newName == null ? "" : newName.trim();
+		// Without a custom name the favorite is known by its plain name, so that name is tested.
+		String fitName = customName.length() > 0 ? customName : poi.getName();
+		if (nameTaken(context, fitName, id)) {
+			return 1;
+		}
+		try {
+			// Only custom_name is written, so the record keeps its _id, type, place and list order.
+			ContentValues values = new ContentValues();
+			if (customName.length() > 0) {
+				values.put("custom_name", customName);
+			} else {
+				values.putNull("custom_name");
+			}
+			int rows = context.getContentResolver().update(FavoriteProvider.CONTENT_URI, values, "_id=?",
+					new String[] { String.valueOf(id) });
+			if (rows <= 0) {
+				return 2;
+			}
+		} catch (Exception e) {
+			return 2;
+		}
+		poi.setCustomName(customName.length() > 0 ? customName : null);
+		return 0;
 	}
 
 	public static void deleteDataByUniquenessAndCategory(Context context, POIObject poi, int category) {
@@ -193,6 +233,16 @@
 			c.close();
 		}
 		return id;
+	}
+
+	/**
+	 * Whether a favorite other than the record excludeId goes by name; -1 excludes nothing. The
+	 * test compares names, not places. A favorite matches when its custom name equals name, or
+	 * when it has no custom name and its plain name does.
+	 */
+	private static boolean nameTaken(Context context, String name, long excludeId) {
+		return count(context, "category=? AND _id<>? AND (custom_name=? OR (IFNULL(custom_name, '')='' AND name=?))",
+				String.valueOf(CATEGORY_FAVORITE), String.valueOf(excludeId), name, name) > 0;
 	}
 
 	private static int count(Context context, String selection, String... args) {
